The icon pack theme tests only cover applying a pack with the wallpaper box left checked. Nothing checks the opposite case, where the user unticks "wallpaper" before applying. In that case the icons should still reach the launcher and the display name should still be stored, but the current wallpaper must stay as it is.

Without a test, a regression that ignores the box and always replaces the user's wallpaper would go unnoticed. The "name stored, result OK, finishing" checks that follow a click on apply should also not have to be copied into every new case.

Today the only test that presses the apply button is applyingAPackStoresItSetsItsWallpaperAndHandsTheLauncherItsIcons. It asserts that the wallpaper box starts enabled and checked, then clicks apply. It then checks that "Sample" is stored under "iconPackName" in the "current_icon_pack" preferences, that the result code is RESULT_OK and that the activity is finishing. Finally it polls until the launcher's all-apps button shows the pack's drawable and a FLAG_SYSTEM wallpaper bitmap exists. That covers one branch of the box. The file's header comment says the activity "offer[s] the pack's wallpaper". An offer the user can decline has a second branch, and that branch has no test.

The gap matters because the checkbox is the only thing protecting a user's chosen wallpaper when they switch icon packs. If the apply path stopped reading the box, no test would notice. The existing test would still pass, because it expects a wallpaper anyway.

I want a second apply test that unticks the box and then asserts three things. The same synchronous post-click state still holds. The icons still reach a running launcher. No system wallpaper bitmap has been set. To keep the two tests from duplicating the post-click checks, I will move the click and its three immediate assertions into a small static helper, applyAndCheckStored, next to openPack and items. The first test then calls the helper instead of its six inline lines. The assertions themselves are unchanged: the same expected "Sample", the same preferences file and key, the same RESULT_OK, and the same isFinishing. Nothing is loosened. The comment about the name being stored "by the time the click returns" moves onto the helper's Javadoc, where it still holds.

The code suggests another way to write the new test: copy the first test and flip the final assertion. I prefer the helper because the contract of the apply click does not depend on the wallpaper choice. Stating it once makes that explicit. The other way would be to pass a boolean into a shared test body. That would hide the difference between the two cases inside a parameter and make each test harder to read, so I keep two named tests.

The hard part of the new test is knowing when applying has finished. In the first test, the wait ends when both the icon and the wallpaper conditions hold. Here the wallpaper never arrives, so waiting on it would just time out. Asserting null right after the click would be meaningless, because the wallpaper work probably runs asynchronously like the icon hand-off. So I wait for the positive signals the first test already relies on. The all-apps button's centre colour must equal the pack's "all_apps_button" drawable colour, and the launcher's progress_wheel must be GONE. The first test asserts that the wheel is GONE "once applying has finished", so it is a reasonable end marker. I fold it into the waitUntil condition instead of asserting it afterwards. The wheel might be hidden a little after the icons land, and in this test nothing else gates the wait. Only after both signals do I check that shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) is null. That needs assertNull, which JUnit's Assert already provides, so I add the static import next to the others.

To untick the box I use performClick rather than setChecked(false). A click goes through the same path a user's tap would, including any listener the activity attaches to the box. Right after the click I assert that the box is unchecked and still enabled. That proves the opt-out really took effect before apply. It also keeps the new test honest if the box ever stopped responding to clicks: the test would fail at that point instead of silently testing nothing.

As setup I install only CLOCK before installing the pack. The first test already shows that CLOCK gives exactly one grid item with a real drawable, so I also assert a count of 1. That confirms the pack loaded, which makes a null wallpaper mean "the user declined" rather than "there was nothing to set". A launcher is built with Robolectric.buildActivity(Launcher.class).setup() exactly as in the first test, and it is torn down with pause().stop().destroy() at the end.

Here is how the two tests behave on the same setup. With the box left checked, the first test expects "Sample" stored, RESULT_OK, and a system bitmap whose centre colour equals that of the pack's app_default_wallpaper. With one click on the box, its isChecked goes from true to false while isEnabled stays true. The new test then expects the same "Sample" and RESULT_OK, the same all-apps centre colour, a GONE wheel, and a FLAG_SYSTEM bitmap of null.

Robolectric resets the shadow wallpaper manager between tests. So a null bitmap at the end of the new test cannot be left over from the first test, and it cannot be hidden by it either. Test order does not matter.

I also update the header comment so its summary of expected behaviour stays true. It now says apply sets the wallpaper only while the box is checked, and still gives the launcher the pack's icons either way. The rest of the header, including the remarks on TestSupport.installIconPack and on reading colours by drawable name, stays as it is.

I do not touch aPackIconWithoutASizeOfItsOwnTakesTheLauncherIconSize or the no-pack test. The new test goes between the first test and the icon-size test so that the two apply cases sit together. openPack, items and the public-facing test names stay as they are.

If the activity ever starts applying the wallpaper regardless of the box, the new test fails on the assertNull. If unticking the box began to skip the icon hand-off too, the waitUntil would never see the pack's all-apps colour, and the test would fail there. Both regressions the task worries about are caught.

@@ -2,7 +2,8 @@
  * Checks IconPackThemeActivity, which is opened with the set-icon-pack action naming a pack
  * package and a display name. The tests expect it to list the installed apps that the pack gives
  * an existing drawable, offer the pack's wallpaper, and on apply store the name, set the wallpaper
- * and give a running launcher the pack's icons. TestSupport.installIconPack installs the sample
+ * only while the wallpaper box is checked, and give a running launcher the pack's icons either way.
+ * Unticking the box must leave the current wallpaper alone. TestSupport.installIconPack installs the sample
  * pack, and expected colors are read by drawable name from that package's resources through the
  * package manager.
  */
@@ -17,6 +18,7 @@
 import static com.android.launcher3.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,19 @@
         return ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Clicks apply and checks what must hold by the time the click returns, whatever the wallpaper
+     * box says: the display name is stored under "iconPackName", the result is OK and the activity
+     * is finishing.
+     */
+    private static void applyAndCheckStored(IconPackThemeActivity activity) {
+        activity.findViewById(R.id.apply_theme_btn).performClick();
+        assertEquals("Sample", activity.getSharedPreferences("current_icon_pack", MODE_PRIVATE)
+                .getString("iconPackName", null));
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void applyingAPackStoresItSetsItsWallpaperAndHandsTheLauncherItsIcons() throws Exception {
         TestSupport.installLaunchable(CLOCK);
@@ -90,12 +105,7 @@
         // wallpaper.
         assertTrue(wallpaperBox.isEnabled() && wallpaperBox.isChecked());
 
-        activity.findViewById(R.id.apply_theme_btn).performClick();
-        // The display name is stored under "iconPackName" by the time the click returns.
-        assertEquals("Sample", activity.getSharedPreferences("current_icon_pack", MODE_PRIVATE)
-                .getString("iconPackName", null));
-        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        applyAndCheckStored(activity);
 
         ImageView allApps = launcher.findViewById(R.id.all_apps_button);
         int packAllApps = centerColor(pack.getDrawable(pack.getIdentifier("all_apps_button", "drawable", ICON_PACK)));
@@ -110,6 +120,38 @@
         // center color.
         assertEquals(centerColor(pack.getDrawable(pack.getIdentifier("app_default_wallpaper", "drawable", ICON_PACK))),
                 centerColor(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        launcherController.pause().stop().destroy();
+    }
+
+    @Test
+    public void applyingWithTheWallpaperBoxUncheckedKeepsTheWallpaperButStillHandsOverIcons() throws Exception {
+        TestSupport.installLaunchable(CLOCK);
+        TestSupport.installIconPack();
+        ActivityController<Launcher> launcherController = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = launcherController.get();
+        IconPackThemeActivity activity = openPack(ICON_PACK);
+        Resources pack = activity.getPackageManager().getResourcesForApplication(ICON_PACK);
+
+        // The pack loaded, so a missing wallpaper below means the user declined it, not that there
+        // was nothing to set.
+        assertEquals(1, items(activity).getCount());
+        CheckBox wallpaperBox = activity.findViewById(R.id.iconpack_theme_checkBox_wallpaper);
+        // The user unticks the box the way a tap would, and it stays enabled.
+        wallpaperBox.performClick();
+        assertFalse(wallpaperBox.isChecked());
+        assertTrue(wallpaperBox.isEnabled());
+
+        applyAndCheckStored(activity);
+
+        ImageView allApps = launcher.findViewById(R.id.all_apps_button);
+        int packAllApps = centerColor(pack.getDrawable(pack.getIdentifier("all_apps_button", "drawable", ICON_PACK)));
+        View progressWheel = launcher.findViewById(R.id.progress_wheel);
+        // No wallpaper will arrive to wait on, so the icons reaching the launcher and the progress
+        // wheel being hidden mark the end of applying.
+        waitUntil(() -> centerColor(allApps.getDrawable()) == packAllApps
+                && progressWheel.getVisibility() == View.GONE);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         launcherController.pause().stop().destroy();
     }
 
